The player ship's fire cadence is unreliable. A shot is only due when the frame count lands exactly on a multiple of the shot speed. If the count passes that multiple, or frames pile up while shooting is off, the next shot comes up to a whole interval late. A shot speed requested while no ship exists is silently dropped. The clamp is not re-evaluated when the ship changes through an image change or a power-up. Firing should follow a real interval that keeps the frames already waited and tracks the current ship.

Today the manager paces firing with a single counter, mFrame. onDraw increments it once per drawn frame, but only while an ally exists. isShot returns true when `mFrame % mShotSpeed` is zero and then resets the count to 0. Before that test it bails out on game over and when mIsShot is false. setShotSpeed clamps the requested value between the ally's getMaxSpeed() and MIN_SHOT_FRAME. It stores the result only when an ally is present; otherwise the request is discarded.

The modulo test is where the cadence goes wrong. It treats "due" as an exact point rather than a threshold. With a speed of 15, a shot fires only if isShot happens to be asked while mFrame is exactly 0, 15, 30, 45 and so on. If onDraw runs twice between two isShot calls and the count steps from 14 to 16, the shot is not due again until 30, fourteen frames later.

The same thing happens around the enable switch. While mIsShot is false or the game is over, isShot returns early without resetting mFrame, yet onDraw keeps counting. Suppose shooting is disabled right after a shot and re-enabled 37 frames later. 37 % 15 is 7, so the first shot waits another 8 frames, even though far more than one interval has passed. The delay depends on where the counter happens to stand, so it feels random to the player.

I am replacing the counter with a cooldown, mShotCooldown, which holds the frames still to wait. onDraw counts it down by one per drawn frame while an ally exists and stops at 0. isShot fires when it is 0 and then sets it to mShotSpeed. A cooldown that has run out stays due until someone asks. A skipped call or a disabled stretch therefore costs nothing: in the 14-to-16 case the shot fires on the next call, and after the 37-frame pause it fires at once.

I considered keeping mFrame and changing `!= 0` into a `<` comparison. That would fix the missed multiples, but the count would still grow without bound while disabled, and speed changes would still be measured against a count whose meaning depends on when it was last reset. A remaining-frames value is simpler to adjust and to reason about. mFrame is private, so nothing outside depends on it.

The documented start-up behaviour carries over exactly. The cooldown starts at 0, so a call before any frame is drawn returns true. After a shot at speed 15, onDraw must draw 15 frames before the next one, which matches the old count from 0 up to 15. The game-over and mIsShot guards stay in front of the test unchanged.

A change of speed in the middle of an interval needs care so the frames already waited are not lost. If a running cooldown is above 0, I move it by the difference between the new and the old interval, with 0 as the floor. A cooldown that is already 0 stays 0.

Take speed 15, three frames after a shot, so the cooldown is 12, and a change to 8. The cooldown becomes 12 − 7 = 5. The old code gave the same answer: mFrame 3 against a speed of 8 fires at 8, five frames later. Going the other way, 8 to 15 with five frames left becomes 12, which again matches the old multiple at 15. Cadence is unchanged in these cases.

The second gap is the dropped request. setShotSpeed with no ally leaves mShotSpeed alone and forgets the argument. StageView passes its stored speed through setShotSpeed during setup. If the ally is probably not yet in slot 0 at that point, the configured speed never takes effect.

Separately, the clamp is computed once at call time against the max speed of whatever ally is there. setImage calls setAllyState and setPowerUp calls the ally's own setPowerUp. Both probably can change what getMaxSpeed() reports, and the stored speed then no longer reflects the current ship.

To fix both, I keep the last requested value in mRequestedShotSpeed. A private applyShotSpeed re-clamps it against the current ally and does nothing while there is none. setShotSpeed records the request and applies it. onDraw and isShot apply it lazily, so a ship that appears later picks the request up on its first frame. setImage and setPowerUp apply it right after changing the ally.

The clamp itself lives in a small static helper and keeps the old order: cap at MIN_SHOT_FRAME first, then raise to the max speed. With a max speed of 5, 20 still becomes 15, 3 becomes 5 and 8 stays 8. I also raise anything below 1 to 1. With the old modulo a speed of 0 would have thrown an ArithmeticException. With a cooldown, 0 would fire on every call, so one frame is the sensible floor.

Callers keep their contracts. getShotSpeed still returns mShotSpeed, the clamped value in use. ItemManager probably compares against it to detect the limit and gets the same number as before whenever the ally has not changed. setShot(int), setShot(boolean), getObject and the position and shield forwarding methods are untouched. The file header and the setShotSpeed and setShot(boolean) comments are rewritten to describe the cooldown and the kept request. The old counter comments in onDraw and isShot give way to cooldown ones.

Tests should cover several cases:
- The first isShot returns true, and the next true comes after exactly mShotSpeed onDraw calls.
- Two draws between isShot calls do not postpone a due shot.
- Re-enabling after a long pause fires on the first call.
- A change from 15 to 8 three frames after a shot leaves five frames.
- A speed set before the ally exists is clamped and used once the ally is drawn.
- A request of 0 with a max speed of 0 yields 1 rather than an exception.

@@ -2,9 +2,11 @@
  * Holds the single player ship in slot 0 of the inherited mObject array and stands in for it in
  * the rest of the game. Position, shield, image and power-up calls are forwarded to that object;
  * they do nothing or return null, zero or an empty size when the ship is absent. It also paces
- * firing: onDraw counts drawn frames, setShotSpeed clamps the interval between shots, and isShot
- * reports when a shot is due and resets the count, provided shooting is enabled and the stage is
- * not over.
+ * firing with a cooldown: isShot reports a shot as due once the cooldown has run out and then
+ * restarts it at the shot speed, provided shooting is enabled and the stage is not over, and
+ * onDraw counts it down once per drawn frame. setShotSpeed records the requested interval; it is
+ * clamped against the current ship whenever one exists, including after the ship changes, and a
+ * speed change keeps the frames already waited.
  */
 package jp.co.selnovex.satbox.galaxylaser_survival.manager;
 
@@ -32,12 +34,18 @@
 	/** タッチしている位置 */
 	private Position mTouchPosition = new Position();
 
-	/** 前回のショットからのフレーム数 */
-	private int mFrame = 0;
+	/** 次のショットまでの残りフレーム数（0 ならショット可能） */
+	private int mShotCooldown = 0;
 
 	private int mShot = 1;
-	/** ショットスピード */
+	/** ショットスピード（自機に合わせてクランプ済みの、実際に使う値） */
 	private int mShotSpeed = 15;
+
+	/**
+	 * Shot speed last requested through setShotSpeed. It is kept while there is no ally and is
+	 * clamped again into mShotSpeed whenever the ally appears or changes.
+	 */
+	private int mRequestedShotSpeed = 15;
 
     /** 最小ショットスピード */
     private final static int MIN_SHOT_FRAME = 15;// フレーム毎
@@ -83,6 +91,8 @@
     	if ( ally != null )
 		{
     		ally.setPowerUp();
+    		// A power-up may change the fastest speed the ally allows.
+    		applyShotSpeed();
 		}
     }
     
@@ -109,24 +119,60 @@
     
     
     /**
-     * Clamps sleep into the range from getMaxSpeed() to MIN_SHOT_FRAME frames: with a max speed of
-     * 5, a value of 20 becomes 15, 3 becomes 5 and 8 stays 8. With no ally, the stored speed is
-     * left unchanged.
+     * Requests sleep frames between shots. The request is kept and clamped into the range from
+     * getMaxSpeed() to MIN_SHOT_FRAME frames of the current ally: with a max speed of 5, a value
+     * of 20 becomes 15, 3 becomes 5 and 8 stays 8, and nothing below 1 frame is used. With no
+     * ally the speed in use is left unchanged until an ally exists, and the request is applied
+     * then. It is clamped again whenever the ally changes its image or powers up.
      */
     public void setShotSpeed( int sleep ) {
+    	mRequestedShotSpeed = sleep;
+    	applyShotSpeed();
+    }
+
+    /**
+     * Clamps the requested speed against the current ally and stores it as the speed in use. A
+     * running cooldown moves by the change in interval, so frames already waited still count,
+     * while a shot that is already due stays due. Does nothing while there is no ally.
+     */
+    private void applyShotSpeed() {
+    	Ally_Base ally = getObject();
+    	if ( ally == null )
+		{
+    		return;
+		}
+    	int speed = clampShotSpeed( mRequestedShotSpeed, ally.getMaxSpeed() );
+    	if ( speed == mShotSpeed )
+		{
+    		return;
+		}
+    	int oldSpeed = mShotSpeed;
+    	mShotSpeed = speed;
+    	if ( mShotCooldown > 0 )
+		{
+    		mShotCooldown += speed - oldSpeed;
+    		if ( mShotCooldown < 0 )
+			{
+    			mShotCooldown = 0;
+			}
+		}
+    }
+
+    /**
+     * Caps sleep at MIN_SHOT_FRAME, then raises it to maxSpeed, and never returns less than 1.
+     */
+    private static int clampShotSpeed( int sleep, int maxSpeed ) {
     	int minSpeed = MIN_SHOT_FRAME;
-    	Ally_Base ally = getObject();
-    	if ( ally != null )
-		{
-    		int maxSpeed = ally.getMaxSpeed();
-    		if ( sleep > minSpeed ) {
-        		sleep = minSpeed;
-        	}
-        	if ( sleep < maxSpeed ) {
-        		sleep = maxSpeed;
-        	}
-        	mShotSpeed = sleep;
-		}
+    	if ( sleep > minSpeed ) {
+    		sleep = minSpeed;
+    	}
+    	if ( sleep < maxSpeed ) {
+    		sleep = maxSpeed;
+    	}
+    	if ( sleep < 1 ) {
+    		sleep = 1;
+    	}
+    	return sleep;
     }
     
     public int getShotSpeed() {
@@ -152,10 +198,15 @@
 		Ally_Base ally = getObject();
 		if ( ally != null )
 		{
+			// An ally that appeared or changed since the last frame picks up the requested speed.
+			applyShotSpeed();
 			ally.draw( canvas );
-			// Frames are counted only while an ally exists, and this count is what isShot
-			// measures.
-			mFrame++;
+			// The cooldown runs down only while an ally exists, one step per drawn frame, and
+			// stays at 0 until isShot takes the shot.
+			if ( mShotCooldown > 0 )
+			{
+				mShotCooldown--;
+			}
 		}
 	}
 
@@ -211,14 +262,16 @@
 		if ( !mIsShot ) {
 			return false;
 		}
-    	// A shot is due when the frame count is a multiple of mShotSpeed, and the count then
-    	// restarts at 0. Because the count is 0 at the start and right after a shot, a call made
-    	// before any frame is drawn returns true; with a speed of 15, onDraw must then add 15
-    	// frames to reach the next multiple.
-    	if ( mFrame % mShotSpeed != 0) {
+    	applyShotSpeed();
+    	// A shot is due once the cooldown has run out, and the cooldown then restarts at
+    	// mShotSpeed. Because it is 0 at the start, a call made before any frame is drawn returns
+    	// true; with a speed of 15, onDraw must then draw 15 frames before the next shot. A due
+    	// shot stays due, so a frame drawn twice between calls or a pause in shooting never puts
+    	// it off by a whole interval.
+    	if ( mShotCooldown > 0 ) {
     		return false;
     	}
-    	mFrame = 0;
+    	mShotCooldown = mShotSpeed;
     	return true;
 	}
 	
@@ -257,6 +310,8 @@
 
 		if ( ally != null ) {
 			ally.setAllyState( res, allyNum );
+			// The new state may allow a different fastest speed.
+			applyShotSpeed();
 		}
 	}
 	
@@ -270,7 +325,9 @@
 	}
 
 	/**
-	 * Enables or disables firing, unlike setShot(int), which stores the shot value.
+	 * Enables or disables firing, unlike setShot(int), which stores the shot value. The cooldown
+	 * keeps running while firing is disabled, so once a full interval has passed the first isShot
+	 * call after enabling fires at once.
 	 */
 	public void setShot(boolean isShot) {
 		mIsShot = isShot;
